Every injection of AuthRouter or of either display-language mapper also allocates a throwaway definition object, while the view model definitions in the same module are created once. Resolving these three types should allocate only the requested instance, and each injection must still get a new one.

The lambda given to Koin's `factory` runs on every injection. For `AuthRouter`, `DisplayLangTextMapper` and `SelectedDisplayLanguageMapper`, that lambda first constructs the definition object and then invokes it with the scope and the parameters. Each request therefore makes two objects, and one of them is garbage as soon as the call returns. The view model registrations avoid this, because their definition objects are arguments evaluated once while the module block runs. The cost per injection is small, but it sits on the resolution path and buys nothing.

I create the three definition objects as local values at the start of the module block and let the `factory` lambdas capture them. Passing them through a helper in the manner of `viewModelOf` would also work, but it needs them to be usable as function-typed arguments. The present lines only prove that they can be invoked with a scope and a parameters holder, and a local value relies on nothing more. Switching to `single` would be wrong, since callers would then share one router or mapper. The `PasswordPolicyViewStateMapper` registration can stay as it is: its lambda runs for the first request only, so it has no repeated allocation to save.

If `AuthRouter` is injected five times, the present code creates five `AuthRouterFactory` objects and five routers. With the captured value it creates one `AuthRouterFactory` and still makes five calls, each with its own scope and parameters. If the router is never injected, the present code creates no definition object, whereas the new code creates one when the module block runs. That is a fair price for three small objects.

Sharing a definition object is only safe if it keeps no state between calls. That is probably so, as these objects appear to do nothing but build an instance, but it still has to be checked in their classes. A test should resolve each of the three types twice from one Koin application and assert that the two instances are different. For any type that takes injection parameters, it should also pass different ones each time and assert that neither call sees the other's.

@@ -44,6 +44,12 @@
         viewModel<T> { definition(this, it) as T }
 
     val instance = module {
+        // The factory lambdas at the end of this block run on every injection, so the definition
+        // objects they invoke are created here, once, and captured.
+        val authRouterFactory = AuthRouterFactory()
+        val displayLangTextMapperFactory = DisplayLangTextMapperFactory()
+        val selectedDisplayLanguageMapperFactory = SelectedDisplayLanguageMapperFactory()
+
         // Each definition object is created once, when this module block runs, and then invoked
         // for every view model instance requested.
         viewModelOf<AuthActivityViewModel>(AuthActivityViewModelDefinition())
@@ -58,11 +64,11 @@
         viewModelOf<PhoneCheckViewModel>(PhoneCheckViewModelDefinition())
         viewModelOf<SignupPhoneViewModel>(SignupPhoneViewModelDefinition())
         viewModelOf<AuthOtpViewModel>(AuthOtpViewModelFactory())
-        // factory builds a new router and mapper on each injection. Because the factory object is
-        // constructed inside the lambda, a new one is created on each injection too.
-        factory<AuthRouter> { AuthRouterFactory()(this, it) }
-        factory<DisplayLangTextMapper> { DisplayLangTextMapperFactory()(this, it) }
-        factory<SelectedDisplayLanguageMapper> { SelectedDisplayLanguageMapperFactory()(this, it) }
+        // factory builds a new router and mapper on each injection. Only the definition object is
+        // shared between injections, so it must not keep state from one call to the next.
+        factory<AuthRouter> { authRouterFactory(this, it) }
+        factory<DisplayLangTextMapper> { displayLangTextMapperFactory(this, it) }
+        factory<SelectedDisplayLanguageMapper> { selectedDisplayLanguageMapperFactory(this, it) }
         // single builds this mapper on first request and reuses it for the lifetime of the Koin
         // application.
         single<PasswordPolicyViewStateMapper> { PasswordPolicyViewStateMapperSingle()(this, it) }
